The stream's available() gives the same number for its whole life. After half the content has been read it still claims the full count, and it does so even once the source has run out, so code that loops or sizes a buffer on available() is misled. It should report how much of the given count is still unread, following reads, skips and a return to a mark, and drop to zero at the end of the source. Before anything is read, the answer stays the same. A zero or negative count is still returned as given, and reads are never cut short by the count.

The class takes a source and a limit, and available() ends in a plain return of that limit. Nothing about the position goes into the answer. The header comment says as much: the count is fixed at construction, and reads pass straight through without being counted against it. The number is therefore only right until the first byte is consumed.

That matters because available() is a question about what is left, not about the total. A caller that sizes its next buffer from it allocates too much after the first chunk. A caller that loops while available() is positive never sees the condition turn false, because a limit of 10 stays 10 whether the position is 0, 4 or past the end. With a source that has already returned -1, such a loop spins without making progress.

Take a limit of 10 over a source of ten bytes. At present available() gives 10, then 10 again after four bytes are read, and 10 once more after the tenth. I want 10, then 6, then 0. The first answer must not move, since a caller that asks once up front to learn the expected size is probably the main reason the count is passed in at all.

The cause is that no position is recorded anywhere, so the fix has to start by recording one. The obvious route is a counter in the outer class, updated in each of the three read methods, in skip, in mark and in reset. That spreads one concern over six methods, and a method that misses its update would go wrong quietly. I prefer to put the counting underneath them, since they all forward to the source field anyway.

So the constructor wraps the given stream in a small private CountingStream, and the source field holds that wrapper. The existing forwarding works as it stands, because a CountingStream is still an InputStream, and skip still returns whatever source.skip(n) returns. Extending FilterInputStream supplies close and markSupported, and it accepts a null stream in its constructor, so constructing the object does not start failing where it succeeds today.

One inherited method needs care. FilterInputStream turns read(byte[]) into a call to the three-argument read, whereas the source should keep receiving the call the caller actually made. I override it to call in.read(b) directly. That also avoids any question of counting the same bytes twice, because each override makes exactly one call to the wrapped stream and counts that call's result once.

The single-byte read has its own trap: its result is a byte value, not a count. A byte of 0 is still one byte consumed, and a byte of 200 is not two hundred. The override therefore counts 1 for any non-negative value and passes a negative value through as the end marker. The array reads already return a count or -1, so they go into the same helper unchanged.

Reaching the end deserves its own flag, because the limit may be larger than what the source really holds. With a limit of 10 and only six bytes, subtraction alone would leave 4 for ever, which is the same endless loop with a smaller number. Once a read returns -1, the answer becomes 0. If a later read or skip does move the position, the flag is cleared, so a source that gains more data is counted normally again.

The opposite mismatch is a limit smaller than the content. With a limit of 5 over eight bytes, available() reaches 0 after five, while the remaining three can still be read. I considered making reads stop at the limit, which the class name might suggest, but that would truncate data for any caller whose count is merely an estimate. The count stays advice for available() and nothing more, and zero is an allowed answer even when more bytes exist.

Zero and negative limits keep their present treatment. The field comment says they are returned as given, and a caller may use -1 to mean that the size is unknown. Counting down from such a value makes no sense, so remaining returns it before looking at the position or the end flag. A limit of -1 gives -1 before the first read, after it, and at the end.

Mark and reset have to move the count with the position. With a limit of 10, marking after three bytes, reading four more and resetting should take the answer from 7 down to 3 and back to 7. mark stores the current count, and reset restores it only after the wrapped stream's own reset has returned. If that reset throws, the position has not gone back, so neither does the count. Without an earlier mark the stored count is 0, which fits sources whose reset returns to where they began.

Reset also clears the end flag, since the usual case is going back to bytes that can be read again. If the mark was itself set at the end of a short source, available() may show a positive leftover until the next read returns -1. A loop then makes one extra read and stops, which I accept in exchange for not saving a second flag. Skipping counts what the source reports as skipped, not what was asked for, and a negative result, which some file streams can give for a backward skip, lowers the count. The clamp keeps the answer between 0 and the limit even if that goes behind the starting point.

The position is held as a long, because a source may well deliver more than an int can count, and an overflowed int would make the remainder positive again. It is also an instance field. The four check fields are static and shared by every instance, and following that pattern here would let two open streams disturb each other's answers. I add no locking: a stream is normally read by one thread, and nothing here guards its state today. The header and the comment on available() both describe a fixed count, so they have to change too.

The one visible difference is that a caller asking for the total after it has begun reading now gets a smaller number; whether any caller does so still has to be checked, and it should ask before reading. A test should pin the 10, 6, 0 sequence through each of the three read forms, a short skip, the mark and reset round trip, a source that ends before its limit, a limit of 5 with all eight bytes still readable, and limits of 0 and -1 that never change. A source containing zero bytes is worth including for the single-byte read.

@@ -1,20 +1,25 @@
 /*
  * Wraps another InputStream and forwards reading, skipping, marking, resetting and closing to it,
- * while available() reports the fixed count given at construction. Before delegating, each method
- * checks a parity expression over four static fields against checkValue, and in some branches
- * rewrites multiplier and checkValue. Those fields are static, so every instance and thread shares
- * them. The limit is used only by available(), so reads pass straight through and are not counted
- * against it.
+ * while available() reports how much of the count given at construction is still unread. Before
+ * delegating, each method checks a parity expression over four static fields against checkValue,
+ * and in some branches rewrites multiplier and checkValue. Those fields are static, so every
+ * instance and thread shares them; the read position is kept per instance. The limit is used only
+ * by available(), so reads pass straight through and are never cut short by it.
  */
 package app.ui;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LimitedInputStream extends InputStream {
-    private final InputStream source;
     /**
-     * Not validated, so zero or a negative value is returned from available() as given.
+     * The stream given at construction, wrapped so that every read, skip and reset is counted.
+     */
+    private final CountingStream source;
+    /**
+     * Not validated, so zero or a negative value is returned from available() as given. A positive
+     * value is where available() starts counting down from.
      */
     private final int limit;
     /**
@@ -36,7 +41,7 @@
         modulus = 2;
     }
     public LimitedInputStream(InputStream source, int limit) {
-        this.source = source;
+        this.source = new CountingStream(source);
         this.limit = limit;
     }
 
@@ -48,7 +53,8 @@
     public static int getZero(){return 0;}
     public static int getTwo(){return 2;}
 
-    // Reports the count given at construction instead of asking the source.
+    // Reports the unread part of the count given at construction instead of asking the source, and
+    // 0 once the source has ended.
     @Override
     public int available() {
         // The product of two consecutive ints is even, and stays even after int overflow, so this
@@ -86,7 +92,7 @@
                     break;
             }
         }
-        return limit;
+        return source.remaining(limit);
     }
 
     @Override
@@ -353,4 +359,92 @@
         }
     }
 
+    /**
+     * Passes each call on to the wrapped stream and keeps track of the position reached.
+     */
+    private static final class CountingStream extends FilterInputStream {
+        /**
+         * Bytes read or skipped so far; a long, since a source may hold more than an int can count.
+         */
+        private long consumed;
+        /**
+         * Value of consumed at the last mark(), or 0 if there was none.
+         */
+        private long markedConsumed;
+        /**
+         * True after a read has returned -1, until the position moves again.
+         */
+        private boolean ended;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        int remaining(int limit) {
+            // There is nothing to count down from, so the value goes back as given.
+            if (limit <= 0) {
+                return limit;
+            }
+            if (ended) {
+                return 0;
+            }
+            // The source may run past the limit, or skip backwards behind the starting point.
+            return (int) Math.max(0, Math.min(limit, limit - consumed));
+        }
+
+        private int countRead(int count) {
+            if (count > 0) {
+                consumed += count;
+                ended = false;
+            } else if (count < 0) {
+                ended = true;
+            }
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            // The result is a byte value, so any value from 0 up stands for one byte.
+            countRead(value < 0 ? value : 1);
+            return value;
+        }
+
+        // FilterInputStream would turn this into the three-argument read; the source gets the call
+        // as it was made.
+        @Override
+        public int read(byte[] b) throws IOException {
+            return countRead(in.read(b));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return countRead(in.read(b, off, len));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped != 0) {
+                consumed += skipped;
+                ended = false;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedConsumed = consumed;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // If this throws, the position has not moved back and the count is kept.
+            in.reset();
+            consumed = markedConsumed;
+            ended = false;
+        }
+    }
+
 }
